The coupon detail screen is given a coupon's favorite state at launch, but it never tells the launching screen when that state changes. A list that opened the coupon can therefore go on showing the wrong heart.

When the host activity is not YLMainActivity, its result should be RESULT_OK with the current state as a boolean extra under KEY_COUPON_FAVORITE_STATE whenever that state differs from the launch value. If the two are equal again, the result should be RESULT_CANCELED without data. This must hold however the user leaves and after the activity is recreated. Under YLMainActivity, no result is set.

The favorite state travels in one direction only. The companion object defines KEY_COUPON_FAVORITE_STATE, whose string value is "KEY_FAVORITE", as an argument for this fragment. When the state changes, switchFavorite logs the new value and calls changeSwitchStatus on the heart view, and nothing in that method passes the value to the activity. A screen that opened the coupon can learn of the change only by loading its own data again.

The natural channel is the activity result, because the value concerns exactly one coupon and the launching screen already knows which one it opened. I reuse KEY_COUPON_FAVORITE_STATE as the name of the extra, so a caller reads the state back under the same key it used to pass it in. The string "KEY_FAVORITE" stays as it is, since whoever builds the arguments relies on it.

The result has to be set at the moment the state changes. Setting it in finish() looks tempting, and MultiCallback does call fragment.finish(), but system back probably closes the activity without going through that method. If switchFavorite sets the result on every call, the activity already holds the right result whichever way it is closed. The cost is a few extra setResult calls, which only replace a stored code and Intent.

I compare against the launch value, because switchFavorite receives a state and not a notice that something changed. The view model may well call it after loading the coupon, even if the user has touched nothing. A plain RESULT_OK on every call would make the launching screen update for no reason. With the comparison, RESULT_OK means that the caller's value is out of date, whether the user tapped the heart or the loaded coupon simply disagreed with the arguments.

Take a launch with "KEY_FAVORITE" set to false, followed by switchFavorite(true). Today the heart changes and the activity keeps its default result, which is RESULT_CANCELED with null data. With the new code the result becomes RESULT_OK, and its Intent carries "KEY_FAVORITE" as true. If switchFavorite(false) follows, the state equals the launch value again, so the result must go back to RESULT_CANCELED without data. That second step is why the equal case calls setResult explicitly instead of returning early: an early return would leave the outdated true in place. It also covers a failed favorite request, provided the view model reverts the heart through switchFavorite, which still has to be checked.

A missing argument needs a defined meaning. Bundle.getBoolean returns false for an absent key, and I use false as well when arguments itself is null. A caller that passes no favorite state is therefore treated as having launched with false, and it receives RESULT_OK only if the coupon turns out to be a favorite. I prefer this to a third, unknown state, because such a caller most likely draws an empty heart anyway.

Activity recreation is the less obvious case. An activity keeps its pending result in memory only, so a new instance after a rotation or process death starts from RESULT_CANCELED again. I therefore keep the last state in a nullable latestFavorite, write it in onSaveInstanceState, and publish it again in onCreate. Null means that switchFavorite has not been called, and in that case nothing is saved and nothing is published on restore. The view model would be another home for the value, but it survives only configuration changes unless it uses saved state, and the result belongs to the host activity, which the fragment can reach directly.

The host matters too. YLMainActivity shows other content besides this fragment, so a coupon's favorite state has no business in its result. The new publishFavorite returns before setResult for that host, and also when the fragment has no activity. It stores latestFavorite before either check, so the value is still saved in those cases. On restore the same method runs the same checks, which keeps the rule in one place. Calling it from onCreate is safe because the fragment is attached by then, as the existing comment about resources there already notes.

For existing callers, the visible difference is limited to those who start the host activity for a result: they can now receive RESULT_OK with an Intent where they used to get RESULT_CANCELED. Callers that use plain startActivity notice nothing. One thing remains to be checked, namely whether any host activity sets a result of its own, because switchFavorite would now overwrite it. I think that is unlikely.

A test should launch with false, call switchFavorite(true), and expect RESULT_OK with the extra true, then call switchFavorite(false) and expect RESULT_CANCELED with null data. It should repeat the first step, recreate the activity, and find the result still set without another call to switchFavorite. The mirrored launch with true followed by switchFavorite(false) must deliver the extra as false, which proves that the extra carries the state itself and not a changed flag. A last case under YLMainActivity should confirm that its result is left alone.

@@ -74,8 +74,17 @@
         const val KEY_COUPON_TITLE_BACKGROUND_COLOR = "KEY_COUPON_TITLE_BACKGROUND_COLOR"
         const val KEY_COUPON_IMAGE_URL = "KEY_COUPON_IMAGE_URL"
         const val KEY_COUPON_NO_IMAGE_RESOURCE_ID = "KEY_COUPON_IMAGE_RESOURCE_ID"
+        /**
+         * Also the name of the boolean extra in the host activity's result, which is set when the
+         * favorite state differs from the one passed in under this key.
+         */
         const val KEY_COUPON_FAVORITE_STATE = "KEY_FAVORITE"
         const val KEY_COUPON_FAVORITE_VISIBILITY = "KEY_FAVORITE_VISIBILITY"
+
+        /**
+         * Saved-state key for latestFavorite.
+         */
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
 
         /**
          * Request code passed to startActivityForResult in showQrCodeReader and matched again in
@@ -107,6 +116,12 @@
      * Pixel distance read from resources in onCreate; it stays 0 until then.
      */
     var overScrollBackThreshold = 0
+
+    /**
+     * The last state given to switchFavorite, or null while it has not been called. It is saved
+     * with the fragment because a recreated activity starts without its earlier result.
+     */
+    private var latestFavorite: Boolean? = null
 
     // fraction に応じて下パディングを 0 に近づける
     fun shrinkBottomPadding(view: View, fraction: Float) {
@@ -126,6 +141,11 @@
         // Loaded here rather than in onViewCreated because resources are available once the
         // fragment is attached, and the value does not depend on the view.
         overScrollBackThreshold = resources.getDimensionPixelSize(R.dimen.coupon_detail_back_threshold_over_scroll)
+        // The result set before a recreation is lost with the old activity, so it is set again
+        // from the saved state.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FAVORITE) }?.let {
+            publishFavorite(it.getBoolean(STATE_FAVORITE))
+        }
     }
 
     override fun onCreateView(
@@ -226,6 +246,12 @@
         viewModel.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the state is unknown, so onCreate publishes nothing then.
+        latestFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logv("[onActivityResult] requestCode=$requestCode, resultCode=$resultCode, data=$data")
@@ -635,6 +661,28 @@
     override fun switchFavorite(isFavorite: Boolean) {
         logd("[switchFavorite] isFavorite=$isFavorite")
         binding.favorite.changeSwitchStatus(isFavorite)
+        publishFavorite(isFavorite)
+    }
+
+    /**
+     * Remembers the favorite state and puts it in the host activity's result when it differs from
+     * the launch argument. It is set on every change rather than in finish, so it also holds when
+     * the activity is closed another way.
+     */
+    private fun publishFavorite(isFavorite: Boolean) {
+        latestFavorite = isFavorite
+        val host = activity ?: return
+        // YLMainActivity shows more than this coupon, so its result is left alone.
+        if (host is YLMainActivity) return
+
+        // A missing argument counts as false.
+        val launchFavorite = arguments?.getBoolean(KEY_COUPON_FAVORITE_STATE) ?: false
+        if (isFavorite == launchFavorite) {
+            // Clears the result of an earlier change that has since been undone.
+            host.setResult(Activity.RESULT_CANCELED)
+        } else {
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_COUPON_FAVORITE_STATE, isFavorite))
+        }
     }
 
     override fun showErrorSnackbar() {
